On the map, a failed hotel-offer request cannot be repeated for the same area. If loading offers for a polygon ends in an error and the map then reports that same polygon again, the report is silently ignored, so the area gets no offers until the user moves the map. A repeated report of a polygon whose last request failed should load the offers again. Identical reports should still be ignored while a request is running or after it has succeeded, so that a resting map does not cause needless requests.

The cause is in `getOffersFlow`. It maps each `OnPolygonUpdated` event to its polygon, passes the polygons through a plain `distinctUntilChanged()`, and hands the survivors to `flatMapLatest` with `mapApi.getPolygonHotelOffersUc`. The filter sits before the request and compares only polygons. It knows nothing about how the request for the previous polygon ended, so it treats a failed polygon exactly like a loaded one.

An error here is an ordinary value, not an exception. The result type is `Either<Either<Map<Location, HotelOffer>, HotelsFeedError>, Unit>`, so a failure arrives as `Left(Right(error))` and the flow keeps running. That is good for later polygons, but it also means that the polygon remembered by `distinctUntilChanged()` survives the failure. Only a different polygon can start another request.

Take two events carrying the same polygon A, where the first request fails and a second one would succeed. Today the flow emits `Right(Unit)` from `onStart`, then `Left(Right(error))`, and the second A is dropped, so nothing follows. With the new condition the second A passes, the request runs again, and its `Left(Left(offers))` reaches the collectors. If the first request had produced `Left(Left(offers))` instead, the second A would be dropped both today and afterwards.

The simplest alternative is to remove `distinctUntilChanged()`. That would allow retries, but it would also let every repeated report cancel and restart a healthy request, because `flatMapLatest` always switches to the newest value. The filter is worth keeping, and it only lacks one piece of information. Retrying automatically inside the flow is another option, but it needs a policy on attempts and delays that nothing here defines. Reacting to the map's next report needs no such policy.

So I keep a flag, `isLastRequestFailed`, and pass `distinctUntilChanged` a comparison that treats two polygons as equivalent only if they are equal and the flag is false. `onEach` on the request's flow updates the flag from every result through a small `isOffersError` helper. The helper returns true only for `Left(Right(...))`, so neither a `Right` nor a successful `Left(Left(...))` counts as a failure. If a request emits several results, the latest one decides.

Order matters in two places. The flag is set in `onEach`, before the error travels downstream, so a report sent in reaction to the error already sees the failure. The flag is cleared at the start of the `flatMapLatest` block, so another identical report during the retry is dropped instead of restarting it. By the time that block runs, `flatMapLatest` has cancelled the previous request and waited for it to finish, so an old failure cannot overwrite the state of the new request.

The comparison runs in the coroutine that collects polygons, while the results are handled in a child coroutine that `flatMapLatest` starts. The collector's context may use several threads, so a plain local `var` would be a questionable choice. A `MutableStateFlow(false)` gives safe reads and writes and comes from the flow library already in use. The flag belongs to one call of `getOffersFlow`, and `build` immediately shares the result with `shareIn`, so there is exactly one collection writing to it. I extend the comment above that call, because sharing now matters for this reason as well.

Some edge cases follow from this. If A is in flight and A is reported again, that report is dropped even if the request fails a moment later, so the retry waits for the next report. If A fails and B arrives, B passes because it differs, and the flag is cleared for B. If the retry of A fails too, the flag is set again and a third report of A is let through. The remaining risk is a map that reports its polygon in response to every new view state, because a persistent failure could then turn into a request loop. Polygon reports probably follow camera movement or map creation instead, but this still has to be checked.

The public surface stays as it is. `HotelsFeedDelegate` calls `build` on this builder, and neither the parameter nor the result of `build` changes. `getOffersFlow` is private; I give it an explicit return type because it becomes a block body, and it is the type that `getPointsFlow` already accepts. The leading `Right(Unit)` is still emitted once, ahead of any polygon. The KDoc says that repeated identical polygons are dropped, which would no longer be the whole truth, so it has to describe the failed case, and the summary at the top of the file should mention it too.

A test should use a fake `getPolygonHotelOffersUc` that counts calls and returns prepared results. Sending A twice with an error first should give two calls, and sending A twice with offers first should give one. A request that is still suspended when the second A arrives should also give one call. A final case should send A three times, with an error and then offers, and expect exactly two calls, which proves that a successful retry restores the filtering.

@@ -1,6 +1,7 @@
 /*
  * Builds the map representation's view state as a flow that runs for as long as it is collected.
- * Polygon updates drive a hotel-offer request. The selected point is derived from tap events and
+ * Polygon updates drive a hotel-offer request, and a polygon whose request failed is requested
+ * again when it is reported again. The selected point is derived from tap events and
  * from the loading marker of that request. The offer result, the selection and the history of
  * viewed points are turned into map points. Those points are combined with the filter content, the
  * camera position and a fixed representation selector into one
@@ -12,6 +13,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
@@ -65,7 +68,8 @@
         // when collection of the outer flow is cancelled.
         val scope = CoroutineScope(coroutineContext)
         // Shared so that the selected-point and points flows read one offers request instead of
-        // each triggering their own.
+        // each triggering their own, and so that a single collection tracks whether the last
+        // request failed.
         val offersFlow = getOffersFlow(mapEventsFlow.filterIsInstance<HotelsFeedMapEvent.OnPolygonUpdated>())
             .shareIn(scope, started = SharingStarted.Eagerly)
 
@@ -118,15 +122,41 @@
         }
 
     /**
-     * Repeated identical polygons are dropped, and flatMapLatest cancels an in-flight request when
-     * a new polygon arrives. The leading Right(Unit) acts as a loading marker in place of a
-     * result.
-     */
-    private fun getOffersFlow(updatePolygonActionFlow: Flow<HotelsFeedMapEvent.OnPolygonUpdated>) = updatePolygonActionFlow
-        .map { it.polygon }
-        .distinctUntilChanged()
-        .flatMapLatest(mapApi.getPolygonHotelOffersUc)
-        .onStart { emit(Either.Right(Unit)) }
+     * A polygon identical to the previous one is dropped while its request is running or after it
+     * has succeeded, but is requested again if the last result was an error. flatMapLatest cancels
+     * an in-flight request when a polygon passes this filter. The leading Right(Unit) acts as a
+     * loading marker in place of a result.
+     */
+    private fun getOffersFlow(
+        updatePolygonActionFlow: Flow<HotelsFeedMapEvent.OnPolygonUpdated>,
+    ): Flow<Either<Either<Map<Location, HotelOffer>, HotelsFeedError>, Unit>> {
+        // Read while polygons are compared and written while results arrive, which happens in
+        // different coroutines.
+        val isLastRequestFailed = MutableStateFlow(false)
+
+        return updatePolygonActionFlow
+            .map { it.polygon }
+            .distinctUntilChanged { previous, current ->
+                previous == current && !isLastRequestFailed.value
+            }
+            .flatMapLatest { polygon ->
+                // The previous request is already cancelled here, so its failure cannot overwrite
+                // the state of this one.
+                isLastRequestFailed.value = false
+
+                mapApi.getPolygonHotelOffersUc(polygon)
+                    .onEach { result -> isLastRequestFailed.value = isOffersError(result) }
+            }
+            .onStart { emit(Either.Right(Unit)) }
+    }
+
+    /**
+     * Only Left(Right(error)) is a failure. Loaded offers, Left(Left), and the loading marker,
+     * Right, are not.
+     */
+    private fun isOffersError(
+        result: Either<Either<Map<Location, HotelOffer>, HotelsFeedError>, Unit>,
+    ): Boolean = (result as? Either.Left)?.value is Either.Right
 
     private fun getPointsFlow(
         offersResultFlow: Flow<Either<Either<Map<Location, HotelOffer>, HotelsFeedError>, Unit>>,
